SearchMidLazyProvider can only find its views through the activity, so a view index gives null until the activity's content view is set. Code that already holds the inflated search layout, but has not attached it yet, cannot get the keyboard, input, hint or recent-shop views from it.

Let a caller optionally say which view hierarchy to search when creating the provider. Every view index should then look there and nowhere else. Indexes that build helpers should keep working from the activity, and creating a provider with just an activity and an index must behave as it does today.

Each view index in invoke ends in activity.findViewById with a fixed id, so the activity's window is the only place a view can come from. The class comment states the consequence: a view branch gives null if it runs before the content view is set. That is reasonable for an activity that has finished its setup, but it leaves nothing for a caller that has inflated the layout and wants to prepare it before attaching it.

The early null can also last. SearchMIDActivity wraps these providers in Kotlin's lazy, which keeps the first result it gets, including null. If such a property is read too soon, setting the content view later does not repair it. Being able to name the hierarchy to search removes the dependence on that moment for callers that have the layout in hand.

I want the choice made at construction, next to the index and the activity, because invoke takes no arguments and has to stay that way for Function0. So I add a nullable searchRoot field and a three-argument constructor, and let the two-argument one delegate to it with null. Existing callers pass an activity and an index, for example PropertyObserver with 4 for the hint view and 1 for the clear view, and they still resolve to the same constructor and the same activity lookup. The new parameter goes last so that the familiar order of the first two is kept.

The other route the code suggests is to widen the type of activity to something that merely offers findViewById. That does not work well here, since the helper branches, such as the SearchViewUpdater and RecentMerchantAdapter ones, take the activity itself, and the field is public with a specific type. The activity has to be there anyway, so a separate optional root is the smaller step. I put the choice between the two sources in one private method, findView, and send all nine view branches through it; repeating the condition in each case would make it easy for one index to search the wrong place.

Take index 4 with an inflated layout that contains cs_hint_tx, while the activity has no content view yet. Under the present lines, invoke calls activity.findViewById(ViewIds.cs_hint_tx) and returns null, and there is no way to point it at the layout. With that layout given as searchRoot, the same index returns the TextView inside it. With index 4 and no root, the result is still null at that moment and the activity's own hint view once the content is set.

Then there is a root that does not contain the wanted id. I return null in that case and do not fall back to the activity. A fallback could hand back a view from the screen currently attached while the caller believes it is working on the detached layout, and that mix-up is harder to notice than a null. The casts stay in the branches, so a view of the wrong type under the given root still fails with a ClassCastException, just as it does for the activity. An index outside 0 to 11 still reaches the default branch, so it gives the cancel button of whichever hierarchy is searched.

The helper branches ignore the root, and I say so in the comments, because otherwise someone could expect the object from index 5 to work on the detached layout. Whether those helpers look up views on their own through the activity still has to be checked by anyone who combines them with a root. The class comment also needs its sentence about null narrowed, as it is only true when no root is given.

A test should pin down three things: a view index with a root returns the instance from that root even when the activity holds a view with the same id; a root lacking the id gives null in that same situation; and the two-argument constructor still returns the activity's view. Running the first check over indexes 0 to 4 and 9 to 12 covers every branch that now goes through findView.

@@ -1,11 +1,13 @@
 /*
  * Supplies one value for SearchMIDActivity on each call, picked by the fixed index given at
  * construction. The value is either a view looked up with findViewById or a new helper built
- * around the activity. View branches return null if invoked before the content view is set. Helper
- * branches construct a new object on every call.
+ * around the activity. Views come from the search root if one was given, otherwise from the
+ * activity; in the latter case they are null if invoked before the content view is set. Helper
+ * branches ignore the search root and construct a new object on every call.
  */
 package app.credit.callback;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
      */
     public final int index;
     public final SearchMIDActivity activity;
+    /**
+     * Hierarchy that views are looked up in, or null to look them up in the activity.
+     */
+    public final View searchRoot;
 
     public SearchMidLazyProvider(SearchMIDActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // Use this one to reach views of a layout that is not attached to the activity yet.
+    public SearchMidLazyProvider(SearchMIDActivity activity, int index, View searchRoot) {
         this.index = index;
         this.activity = activity;
+        this.searchRoot = searchRoot;
     }
 
     @Override
@@ -37,19 +49,19 @@
         SearchMIDActivity activity = this.activity;
         switch (index) {
             case 0: {
-                return (DigitalKeyboardView) activity.findViewById(ViewIds.cai_keyboard_view);
+                return (DigitalKeyboardView) findView(ViewIds.cai_keyboard_view);
             }
             case 1: {
-                return (ImageView) activity.findViewById(ViewIds.cs_clear_input);
+                return (ImageView) findView(ViewIds.cs_clear_input);
             }
             case 2: {
-                return (TextView) activity.findViewById(ViewIds.cs_cursor);
+                return (TextView) findView(ViewIds.cs_cursor);
             }
             case 3: {
-                return (TextView) activity.findViewById(ViewIds.cs_input_tx);
+                return (TextView) findView(ViewIds.cs_input_tx);
             }
             case 4: {
-                return (TextView) activity.findViewById(ViewIds.cs_hint_tx);
+                return (TextView) findView(ViewIds.cs_hint_tx);
             }
             case 5: {
                 return new SearchViewUpdater(activity);
@@ -66,17 +78,25 @@
                 return new RecentMerchantAdapter(activity);
             }
             case 9: {
-                return (TextView) activity.findViewById(ViewIds.cs_scan_merchant_qr_code);
+                return (TextView) findView(ViewIds.cs_scan_merchant_qr_code);
             }
             case 10: {
-                return (RecyclerView) activity.findViewById(ViewIds.cab_recent_shop_list);
+                return (RecyclerView) findView(ViewIds.cab_recent_shop_list);
             }
             case 11: {
-                return (TextView) activity.findViewById(ViewIds.cab_recent_tx);
+                return (TextView) findView(ViewIds.cab_recent_tx);
             }
             default: {
-                return (TextView) activity.findViewById(ViewIds.cs_cancel_btn);
+                return (TextView) findView(ViewIds.cs_cancel_btn);
             }
         }
     }
+
+    // A miss in the search root stays null; it does not fall back to the activity.
+    private View findView(int id) {
+        if (searchRoot != null) {
+            return searchRoot.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 }
